Option names that are too long for their button in the single-choice text list are currently cut off. Each button has a fixed width and height and one text size, so a long name wraps onto more lines than fit and its end disappears with no sign that anything is missing. Users then choose between options they cannot fully read. Long names should be shown in full where reasonably smaller type allows it, and should otherwise end in a visible ellipsis. Names that fit today must look as they do now, and button size, columns and selection styling must stay unchanged.

The button is a fixed box. The holder computes a width of half the screen minus 30 scaled units and a height of 70 scaled units, so on a screen 1080 wide with a widthScale of 1 it is 510 by 70. The label gets a single text size, 24 scaled units, once, when the holder is created. Nothing in that constructor limits the number of lines or says what happens to text that does not fit.

A text view in a box like this wraps its text at the width and draws as many lines as the text needs. Two lines at 24 pixels probably fit in 70 pixels, since that leaves 35 for each. A third does not: three lines need at least 72 pixels even with no spacing at all. The view centres text only while it is shorter than the box, so an overfull label starts at the top and loses its end at the bottom edge. For a single choice that is a poor failure, because options often share a beginning and differ at the end.

I want to keep the box as it is. The two view types carry mirrored margins so that the columns line up, and a button that grows with its text would leave its neighbour shorter and make the rows ragged. Giving a long name a whole row would be worse, since the left and right margins belong to particular columns and every later item would change sides. So the text has to adapt to the button.

The platform can size text automatically, but on a plain TextView that only exists from API 26. The unselected branch already calls context.getColor, which needs API 23, so the app may well support versions in between. The compatibility helper does nothing there for a plain TextView, which is what the holder creates. StaticLayout.Builder has been available since API 23, so measuring with it asks for no newer platform than the present lines do.

The rule is small: start at 24 units and go down in steps of two, stopping at the first size where the name takes no more than two lines, and never go below 18. I count lines instead of measuring heights because line height depends on which fallback font draws the characters, and a bare StaticLayout does not necessarily use the same fallback spacing as the view. Two lines at 24 units is already the densest label that plausibly fits, and smaller type only makes it shorter. The floor of 18 is a judgement about legibility, three quarters of the normal size.

Take a name of 45 full-width characters, each about as wide as the text size, in the 510 pixel button with no padding. Today it is set at 24 pixels, 21 characters fit on a line, two lines hold 42, and the last three fall onto a third line that the box cuts. With the new rule 24 is rejected for that reason; at 22 pixels a line holds 23 characters, two lines hold 46, and the whole name is shown.

A name of 60 such characters does not fit at any allowed size: at 18 pixels a line holds 28 characters and two lines hold 56. It is therefore set at 18, and the two-line limit with an ellipsis at the end marks the cut. A name of ten characters passes on the first measurement at 24 and gets exactly the text size it gets now, Math.round(widthScale * 24) in pixels.

The order within binding matters. The background resource differs between the selected and unselected state, and a drawable can bring its own padding, which narrows the space for text. So the size is chosen after the styling, and the available width is the button width minus the view's current left and right padding. I keep the button width in a field on the holder because a holder that has not been laid out yet reports a width of zero.

The size also has to be set on every bind, including for short names. A recycled holder may just have shown a long name at 18 units, and without a reset the next short one would inherit that. That is why the fixed size leaves the constructor and fitText always ends with setTextSize. Gravity, the line limit and the ellipsis are the same for every item and can stay in the constructor.

The measuring paint is a copy of the view's own paint, so typeface and letter spacing carry over while the view is left alone until a size is chosen. Break strategy and hyphenation frequency are taken from the view too, because otherwise the two could wrap the same name differently. If they still disagree in some odd case, the ellipsis covers it. A name with several hard line breaks goes down to 18 and is then shortened, which is acceptable. The listener rebinds the whole list after a choice, so measurement repeats on each tap, but it is one small layout for an ordinary name and at most three for a long one.

The adapter's constructor keeps its signature, so OtherOutSchemeView goes on creating it with the context, the beans and the row result, and the click listener still receives the adapter and the bean. A device or Robolectric test should bind a short name and check for the 24 unit size, bind a name that needs an intermediate size and check that it takes two lines without an ellipsis, and bind one that is too long even at 18 and check for the ellipsis. It should then rebind the same holder with the short name and expect the full size again, since that is the easiest regression to introduce.

@@ -2,12 +2,16 @@
  * Lists option beans as text buttons in left and right columns for a single choice. Selection is
  * shown only by styling: binding picks filled or outlined colours from the bean's checked flag,
  * and the TextSingleSelectClickListener attached on each bind updates the flags and rowResult,
- * then triggers a full rebind.
+ * then triggers a full rebind. The buttons have a fixed size: a name too long for its button is
+ * set in smaller type on bind and, where that is not enough, ends in an ellipsis.
  */
 package fenbevel.aiadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
  */
 
 public final class TextSingleSelectAdapter extends BaseValueViewAdapter<ValueAdapterBean, RecyclerView.ViewHolder> {
+
+    // Text sizes are in the same units as the button measures, to be multiplied by widthScale.
+    // Names are tried from the largest size down to the smallest that is still easy to read.
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 18;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    // A button 70 units high has room for two lines at the largest size, but not for three.
+    private static final int MAX_TEXT_LINES = 2;
 
     public TextSingleSelectAdapter(Context context, ArrayList<ValueAdapterBean> items, RowResultBean resultBean) {
         super(context, items, resultBean);
@@ -62,6 +75,9 @@
             textViewHolder.textView.setTextColor(context.getColor(R.color.oasis_color_00c4b8));
             textViewHolder.textView.setBackgroundResource(R.drawable.rectangle_sideline_00c4b8);
         }
+        // The name and the background are in place by now. The background may bring its own
+        // padding, which narrows the space for the text.
+        textViewHolder.fitText();
         textViewHolder.itemView.setOnClickListener(new TextSingleSelectClickListener(this, adapterBean));
     }
 
@@ -71,12 +87,15 @@
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Kept for measuring, because the view has no width before its first layout.
+        private final int buttonWidth;
 
         public TextViewHolder(LinearLayout itemView, int viewType) {
             super(itemView);
             // E.g. with screenWidth 1080 and widthScale 1 the button is 510 × 70.
             int width = screenWidth / 2 - Math.round(widthScale * 30);
             int height = Math.round(widthScale * 70);
+            buttonWidth = width;
             if (viewType == 0) { //根据左右位置设置间距
                 // The first and third margin values swap between types, 20 + 10 versus 10 + 20, so
                 // each column uses 510 + 30 = 540, half of the 1080 example.
@@ -90,10 +109,38 @@
                         new int[]{Math.round(widthScale * 10), Math.round(widthScale * 10),
                                 Math.round(widthScale * 20), Math.round(widthScale * 10)});
             }
-            // A pixel text size from widthScale keeps the label in proportion to the button, and
-            // centring places it in the middle of the fixed box.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(widthScale * 24));
+            // Centring places the label in the middle of the fixed box. The text size depends on
+            // the name and is set on each bind by fitText.
             textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(MAX_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * 根据名称长度调整字号，最小字号仍放不下时末尾显示省略号
+         */
+        void fitText() {
+            int textWidth = buttonWidth - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            int size = MAX_TEXT_SIZE;
+            while (size > MIN_TEXT_SIZE && countLines(size, textWidth) > MAX_TEXT_LINES) {
+                size -= TEXT_SIZE_STEP;
+            }
+            // Set for short names too, because a recycled holder may still have a reduced size.
+            // A pixel size from widthScale keeps the label in proportion to the button.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(widthScale * size));
+        }
+
+        private int countLines(int size, int textWidth) {
+            CharSequence text = textView.getText();
+            // Measuring on a copy of the paint leaves the view untouched until a size is chosen.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(Math.round(widthScale * size));
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(textWidth, 0))
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
         }
     }
 }
